The portrait list only opens a person's talent portrait when the user clicks the name hyperlink in a row. There is no toolbar action for it. Keyboard-driven users, and layouts where the name column is hidden or not a link, have no way to reach the portrait from the list. Please support a list toolbar button with the key btn_viewportrait that opens the same portrait for the focused row. The name link must keep working exactly as it does now. If no row is focused, the user should get a short hint rather than an error.

Today the list plugin hooks into exactly one interaction. In billListHyperLinkClick it checks whether the clicked field is "name". If so, it cancels the default hyperlink action and takes the focused row's primary key from getFocusRowPkId. It turns that key into a long through its string form and loads only the employee and person fields with fileService.queryOriginalOneById. Those two ids and the scene number go into a map, and the map is handed to the remote HR service, whose returned FormShowParameter is then shown. Everything needed to open a portrait therefore lives inside the body of the hyperlink handler, tied to the hyperlink arguments.

That coupling is the gap. The plugin does not react to toolbar clicks at all, so a button placed on the list toolbar does nothing here. The only route to a portrait is a mouse click on the name text. A user who has moved focus with the keyboard, or a list layout where the name column is hidden, has no way to open the portrait. The logic that builds the parameter map and calls the service is also not reusable as it stands, because it sits inline after args.setCancel(true).

My plan is to move the portrait-opening steps into a private method that takes the row key as its only input, and to call it from two places. The existing hyperlink branch will keep cancelling the default action and then call the method with this.getFocusRowPkId(), which is exactly the value it uses today. A new itemClick override will watch for the toolbar item key btn_viewportrait, held in a constant next to the existing SCENE_NUMBER and PRESET_NUMBER. When it sees that key it calls the same method with the focused row's key. The key is a name that form designers must use when they add the button, so it is the one new identifier the task has to mention.

I considered reading the selected rows of the list view instead of the focused row for the toolbar path. That would need new list-view types this file does not touch, and it would raise the question of what to do with several selected rows when the service opens a single portrait. The hyperlink path already relies on getFocusRowPkId, so using the same call keeps both entry points consistent and keeps the change inside APIs the file already uses. I also considered a second hyperlink field instead of a toolbar button. But that still depends on a mouse click on a visible column, which is the limitation I want to remove.

The one new edge case is the toolbar click with no focused row. The hyperlink path cannot hit it, since clicking a link focuses that row. A toolbar button can be pressed on an empty list or before any row is chosen. getFocusRowPkId then probably returns null. Today's conversion would turn that into the text "null" and fail inside Long.parseLong with a NumberFormatException. So the toolbar branch checks for null first and shows a tip notification instead of calling the shared method. The hyperlink branch gets no such check, so its behaviour stays exactly as it is. The hint text is held in a constant in the same spirit as the other constants.

Everything inside the shared method stays as it is. It builds the same map with "employee", "person" and SCENE_NUMBER mapped to PRESET_NUMBER. It makes the same invokeHRMPService call on "hrti", "IHRTIService", "showTalentPortrait" with the map as the single argument. It has the same success and failure branches. The existing comments about the long conversion, the remote call and the success handling move along with the code and remain true. The comment about cancelling the default hyperlink action stays above args.setCancel(true) in the hyperlink branch, where it still applies.

The itemClick override calls super.itemClick(evt) first, the same way billListHyperLinkClick calls its super method. That way any toolbar handling in the base list class still runs. The key comparison uses HRStringUtils.equals, matching the existing field-name check, so a null item key simply does not match. ItemClickEvent needs a new import from the platform's form control events package. The form itself must also get a toolbar item with the matching key, which is configuration outside this file.

Here is an example. Suppose the focused row's key is the Long 1234567890, and the user presses the toolbar button with key btn_viewportrait. Under the present lines nothing happens in this plugin. Under the new lines, String.valueOf gives "1234567890", which parses back to 1234567890. The file's employee and person ids are loaded, and the portrait form opens exactly as a name click would open it. If the same button is pressed with no focused row, the present lines again do nothing. The new lines show the tip and make no service call. Clicking the name link on that same row gives identical results before and after.

A test should pin down four things. A toolbar click with the portrait key and a focused row invokes the HR service once, with a map holding the file's employee and person values and "TLMG_1010_S" under "sceneNumber". A toolbar click with no focused row shows the tip and never reaches the service. A toolbar click with any other key leaves the plugin idle. Finally, the name hyperlink still cancels the default action and sends the same parameter map as before.

Nothing outside this plugin has to change in code. No public names are renamed. The filter logic in setFilter and getCustomFilter is untouched, and the static fields keep their meaning.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.orm.query.QFilter;
@@ -39,6 +40,16 @@
      */
     private static final String PRESET_NUMBER = "TLMG_1010_S";
 
+    /**
+     * Toolbar button that opens the talent portrait of the focused row.
+     */
+    private static final String BTN_VIEW_PORTRAIT = "btn_viewportrait";
+
+    /**
+     * Hint shown when the toolbar button is pressed without a focused row.
+     */
+    private static final String NO_ROW_SELECTED_TIP = "请先选择一行数据。";
+
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -60,31 +71,52 @@
 
 
     @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if(HRStringUtils.equals(evt.getItemKey(), BTN_VIEW_PORTRAIT)){
+            Object focusRowPkId = this.getFocusRowPkId();
+            if(focusRowPkId == null){
+                this.getView().showTipNotification(NO_ROW_SELECTED_TIP);
+                return;
+            }
+            openTalentPortrait(focusRowPkId);
+        }
+    }
+
+    @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         if(HRStringUtils.equals(args.getFieldName(), "name")){
             // Cancels the default hyperlink action, so only the portrait form opens.
             args.setCancel(true);
-            Map<String, Object> customParamMap = Maps.newHashMap();
-            Object focusRowPkId = this.getFocusRowPkId();
-            // The focused row's key is converted to a long through its string form, and only the
-            // employee and person fields are loaded.
-            DynamicObject fileDy = fileService.queryOriginalOneById("employee,person", Long.parseLong(String.valueOf(focusRowPkId)));
-            customParamMap.put("employee", fileDy.getLong("employee"));
-            customParamMap.put("person", fileDy.getLong("person"));
-            customParamMap.put(SCENE_NUMBER, PRESET_NUMBER);
-            // Calls showTalentPortrait on IHRTIService of the "hrti" app, passing the parameter
-            // map as its single argument.
-            HRMServiceResult  hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService("hrti", "IHRTIService", "showTalentPortrait", new Object[]{customParamMap});
-            // On success, the returned show parameter is opened; otherwise the service message is
-            // shown as an error.
-            if(hrmServiceResult.isSuccess()){
-                this.getView().showForm((FormShowParameter)hrmServiceResult.getReturnData());
-            }
-            else{
-                this.getView().showErrorNotification(hrmServiceResult.getMessage());
-            }
+            openTalentPortrait(this.getFocusRowPkId());
         }
 
     }
+
+    /**
+     * Opens the talent portrait form for the given list row.
+     *
+     * @param focusRowPkId primary key of the portrait record
+     */
+    private void openTalentPortrait(Object focusRowPkId) {
+        Map<String, Object> customParamMap = Maps.newHashMap();
+        // The row's key is converted to a long through its string form, and only the
+        // employee and person fields are loaded.
+        DynamicObject fileDy = fileService.queryOriginalOneById("employee,person", Long.parseLong(String.valueOf(focusRowPkId)));
+        customParamMap.put("employee", fileDy.getLong("employee"));
+        customParamMap.put("person", fileDy.getLong("person"));
+        customParamMap.put(SCENE_NUMBER, PRESET_NUMBER);
+        // Calls showTalentPortrait on IHRTIService of the "hrti" app, passing the parameter
+        // map as its single argument.
+        HRMServiceResult  hrmServiceResult = (HRMServiceResult)HRMServiceHelper.invokeHRMPService("hrti", "IHRTIService", "showTalentPortrait", new Object[]{customParamMap});
+        // On success, the returned show parameter is opened; otherwise the service message is
+        // shown as an error.
+        if(hrmServiceResult.isSuccess()){
+            this.getView().showForm((FormShowParameter)hrmServiceResult.getReturnData());
+        }
+        else{
+            this.getView().showErrorNotification(hrmServiceResult.getMessage());
+        }
+    }
 }
